Publish clicks go wrong on ordinary input. Submitting a party whose count field is empty or not a whole number crashes the app; the user should get a short message, nothing should be sent, and the form should stay as it was. A new party with a month-day start time always gets the current year, so a January date picked in December is published as already past. It should fall in the next year, and the user should be told the full date. Edited parties keep the current year. When no app can pick an image, the user should be told that too.

The listener handles two publishing clicks, and both assume that the input is good and that the device can cooperate. The party branch closes its dialog, completes the start time, reads the address and then calls `toInt()` on the text of `activity.binding.num`. The image branch launches a picker only if `resolveActivity` finds an app, and otherwise does nothing except dismiss the dialog. Neither branch has any way to tell the user that something did not work.

The count is the most serious of these problems. With an empty field, `toInt()` receives `""` and throws `NumberFormatException` inside a click handler, which takes the app down along with everything typed into the form. The text `1.5` has the same effect. By that point the branch may also have written a completed date back into `activity.startTime`, so the activity is changed even though no request goes out.

The start time is a quieter fault. A value with a single dash is in month-day form, and the present lines always put the current year in front of it. If today is 20 December 2025 and the user picks `01-05`, the result is `2025-01-05`, more than eleven months in the past. Nothing on the screen says so, and the party is sent with that date.

For the count I use `toIntOrNull()` and check the result before anything else in the branch except closing the dialog. If it is null, the click shows a message and returns. Catching `NumberFormatException` around the existing call would also stop the crash, but the start time would still be rewritten before the failure unless the order changed as well. Reading the count first solves both, and `number` is then an ordinary non-null `Int` for the rest of the branch.

I considered keeping the dialog open when the count is bad, since that is a common way to handle an invalid form. Here it would be wrong, because the count field is read from `activity.binding` and so belongs to the activity, not to the dialog. An open dialog would sit in front of the field that the user has to correct. `dialog.dismiss()` therefore stays where it is, and the user lands back on the form with the message showing.

I reject only text that cannot be read as an `Int`. Zero and negative counts parse today and are passed on, and they keep doing so. A zero might carry a meaning such as no limit, and nothing in this branch rules that out, so a stricter rule would need a decision from whoever owns the form.

For the date I need to know whether the month and day are already behind us this year. A small function, `hasPassed`, takes the month-day text and a `Calendar` and compares the month first and then the day. `Calendar.MONTH` counts from 0, so the function adds 1 before comparing. With 20 December 2025 and `01-05`, month 1 is less than 12, so the year becomes 2026 and the start time becomes `2026-01-05`. With `12-24` on the same day, the months are equal and 24 is not less than 20, so it stays `2025-12-24`.

Today itself does not count as passed. A start time of `12-20` on 20 December keeps the current year, whatever the hour, because a party this evening is far more likely than one a year from now. The day part may probably be followed by a time of day, so the function reads only the leading digits after the dash. If either part is not a number, it answers false and the text gets the current year, exactly as it does now.

Moving to the next year must apply only to new parties. A `partyId` of 0 marks a new one, and any other id is an edit. Someone may well correct the description of a party that took place last week, and if its start time arrives in month-day form, moving it forward would reschedule it by a year without anyone asking. For edits the current year is still used, so their dates come out as before.

The move to next year is a guess about intent, and it can be wrong when someone simply picks yesterday by mistake. I could refuse past dates instead, but that would block the legitimate December case, and a month-day value gives the user no way to state the year. Showing the full date in a message is the middle way: the submission goes ahead, and the user sees which year was chosen. One corner remains: `02-29` picked after that day in a leap year becomes a date that does not exist in the following year. I leave that alone, because the present result is a past date and no better.

In the image branch the only addition is the message when no picker can be resolved. The dialog is still dismissed in both cases, so the comment above the check remains true. `PublishInvitationActivity` builds this listener with type 0, itself as host and its dialog as extra, which still works unchanged; the only difference it gets is the message. I do not try another kind of intent as a fallback, because the code behind `imageLauncher` probably expects the kind of result that `ACTION_PICK` returns.

All three messages go through one helper, `showMessage`, which shows a long `Toast`. The host activity serves as the `Context`. A toast needs no extra view and does not depend on what type `num` is, whereas an inline field error would. The wording is in Chinese, like the class comment, and the two fixed texts are private constants in this file. Moving them into string resources later would be straightforward, but that reaches beyond this class.

Tests should pin down the count first: with an empty field and with `1.5`, the click must not throw, must not call `partyPublish` or `partyPublishEdit`, and must leave `activity.startTime` untouched, while `8` must arrive as 8. For dates, yesterday's month and day should give next year for a new party and the current year for an edited one, today should give the current year, and a start time that already has a year should pass through unchanged. Those cases have to be derived from the current date, with care around 1 January, when yesterday's month and day have not yet come round in the current year. A last case should check that the image dialog closes and a message appears when no picker resolves.

@@ -4,13 +4,19 @@
  * hands the click to BannerItemClick. host and extra hold the activity or adapter and the dialog
  * or view holder, and each branch casts them to what it expects, so a mismatch throws
  * ClassCastException when the click happens.
+ *
+ * A publishing click that cannot do what the user asked says so in a toast: type 0 when no app can
+ * pick an image, type 1 when the count field does not hold a whole number. Type 1 also shows the
+ * full date when it places a new party in the next year.
  */
 package app.callbacks
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mvvm.ui.PublishInvitationActivity
 import com.example.mvvm.ui.dialog.ProgressDialog
@@ -21,6 +27,12 @@
 import app.helpers.inputText
 import app.helpers.textOf
 
+// Shown when no installed app can handle the image picker intent.
+private const val NO_IMAGE_PICKER_MESSAGE = "没有可用的图片应用"
+
+// Shown when the count field of the party form is empty or not a whole number.
+private const val INVALID_COUNT_MESSAGE = "请填写正确的数量"
+
 /**
  * 按类型分发的点击事件处理。
  */
@@ -28,7 +40,8 @@
 
     /**
      * Shortcut for the party submit button: type 1, with the activity as host and the dialog as
-     * extra.
+     * extra. The dialog closes on every click, also when the form cannot be sent yet, because the
+     * fields to correct are in the activity behind it.
      */
     constructor(dialog: AlertDialog,activity: PartyPublishActivity):this(1,activity,dialog)
 
@@ -43,6 +56,8 @@
                 // dismissed either way.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.imageLauncher.launch(intent)
+                } else {
+                    showMessage(activity, NO_IMAGE_PICKER_MESSAGE)
                 }
                 dialog.dismiss()
             }
@@ -50,17 +65,27 @@
                 val dialog = extra as AlertDialog
                 val activity = host as PartyPublishActivity
                 dialog.dismiss()
-                val calendar = Calendar.getInstance()
-                val year = calendar[Calendar.YEAR]
-                // A start time with a single dash, in month-day form, has no year, so the current
-                // year is put in front of it.
+                // The count is checked before anything is changed, so a form that cannot be sent
+                // stays as the user left it.
+                val number = activity.binding.num.textOf().toIntOrNull()
+                if (number == null) {
+                    showMessage(activity, INVALID_COUNT_MESSAGE)
+                    return
+                }
+                // A start time with a single dash, in month-day form, has no year, so one is put in
+                // front of it. A new party whose day has passed this year belongs to the next one.
+                // An edited party may already have taken place, so it keeps the current year.
                 if (activity.startTime.split("-").size == 2) {
+                    val today = Calendar.getInstance()
+                    val thisYear = today[Calendar.YEAR]
+                    val inNextYear = activity.partyId == 0 && hasPassed(activity.startTime, today)
+                    val year = if (inNextYear) thisYear + 1 else thisYear
                     activity. startTime = "$year-${activity.startTime}"
+                    if (inNextYear) {
+                        showMessage(activity, "活动时间为明年：${activity.startTime}")
+                    }
                 }
                 val address = activity.binding.addressSpinner.inputText()
-                // toInt throws NumberFormatException if the count field is empty or not a whole
-                // number.
-                val number = activity.binding.num.textOf().toInt()
                 val content = activity.binding.content.inputText()
                 val wechat = activity.binding.groupName.inputText()
                 // The progress dialog is created on the first click and reused after that; both
@@ -119,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [monthDay], a month and a day joined by a single dash, lies before [today]
+     * within the same year. Today itself has not passed. Anything after the digits of the day is
+     * ignored, and text without a readable month and day never counts as passed.
+     */
+    private fun hasPassed(monthDay: String, today: Calendar): Boolean {
+        val (monthPart, dayPart) = monthDay.split("-")
+        val month = monthPart.trim().toIntOrNull() ?: return false
+        val day = dayPart.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: return false
+        // Calendar counts months from 0.
+        val thisMonth = today[Calendar.MONTH] + 1
+        return month < thisMonth ||
+            (month == thisMonth && day < today[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
